Progress updates from a running action go to the listeners once for every file. When an action touches thousands of small files, such as an archive of a source tree or a copy of a photo folder, the worker calls both listeners thousands of times a second. The display can only show a few of those updates, so the rest is wasted work on the hot loop. Progress should be reported at a steady, limited rate. The first update of a run and the final count must still always arrive, so the dialog never looks stuck or unfinished.

Today notifyFileProgress is a direct fan-out. It reads primaryListener into a local, calls onUpdate on it if it is non-null, then does the same for secondaryListener. Nothing decides whether an update is worth sending. Workers call it once per item: the archive task calls params.notifyFileProgress(name, index, getData().totalCount) for each entry. So the number of listener calls is up to twice the number of files. For a folder of many tiny files, most of the per-file time goes into reporting progress rather than moving bytes, and whatever the listeners do for each onUpdate (probably posting to the UI thread and redrawing a dialog) adds to that.

The fix belongs here and not in each worker. ActionParams is the one place every worker reports through. Throttling in one worker, say the zip task, would leave copy, move and the others flooding the listeners, and each worker would grow its own timer. A single rate limiter inside notifyFileProgress covers all of them at once. Changing the listeners instead would still leave the per-file work on the worker thread.

I want a time-based limit, not a count-based one such as every Nth file. A count cannot fit both a run of ten huge files and a run of fifty thousand empty ones. A time interval gives the listener the same update rate whatever the file sizes. I keep it as a public field, progressIntervalMs, with a default of 100 ms. That is quick enough that the counter looks live and still cuts the call count by orders of magnitude for small files. A value of zero or less turns the limit off and passes every update, which is what a test or a caller that wants each file name can set.

Some updates must never be dropped. The first update of a run goes through so the dialog moves off its empty state at once. The update at the end of the count goes through so the display ends on the true total and not on a stale value from up to one interval earlier. I am not sure every worker counts from 1 to totalCount. The archive task passes an index, which may well be zero-based and end at totalCount - 1. So I treat currentCount >= totalCount - 1 as the end of the count. That costs at most one extra delivered update and holds for both ways of counting. If totalCount is zero or negative, the total is probably unknown and nothing can mark the end, so such updates always pass.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock change cannot freeze or burst the updates. It is also plain Java, so JVM unit tests of the execution classes keep working without any Android clock. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which needs a new import. The state lives in two fields: an AtomicBoolean that records whether this run has delivered its first update, and an AtomicLong with the nanoTime of the last delivered update. Both are atomic for the same reason as cancelled and applyToAll: several threads may touch the same params. When two threads cross the interval at the same moment, compareAndSet on the timestamp lets exactly one of them deliver, so a race cannot double the rate.

Reusing a params object needs care. A prepare step keeps an ActionParams as a long-lived field, so one instance may probably serve more than one run. If the "started" flag stayed set after a run, the first update of the next run could be dropped. notifyFinished, which marks the end of a run, therefore clears that flag first. The timestamp can stay as it is, because the next first update resets it anyway.

There is a second, smaller gain on the hot path. Today the method reads and null-checks each listener in turn, and with this change there is also a clock read and atomic work to do. I read both listener fields at the start. If both are null I return before touching the clock or the throttle state, so a run with no listener pays almost nothing per file. Each listener is still read into a local once and called only if that local is non-null, so the protection against another thread clearing a field is kept. Both listeners still get identical arguments, and primary is still called before secondary. I update the comment in the method to say the fields are now read up front.

The class comment at the top says each notification goes to primaryListener and then secondaryListener. That is no longer true of every progress update. I extend it to say that updates following the last delivered one within progressIntervalMs are dropped, while the first update of a run and the updates at the end of the count always go through. notifyFinished itself is not throttled, and the comment still says both listeners get the finish call.

An example. Take 1000 tiny files that the archive task numbers 1 to 1000, all handled in about half a second. Now each listener gets 1000 onUpdate calls, 2000 in all. With the default interval, each listener gets the call for index 1, then roughly one every 100 ms, then the calls for 999 and 1000 because both count as the end. That is somewhere under ten calls per listener, and the last one the dialog sees is still 1000 of 1000. A second case: three large files that each take several seconds. Every update is more than 100 ms after the one before, so all three pass, exactly as today.

One effect a caller will notice is that an update in the middle of a run may carry a file name the user never sees on screen. The dialog shows the most recent delivered name, which is at most one interval old. I think that is fine for a progress display. Anything that needs every name, such as a test asserting each onUpdate, can set progressIntervalMs to zero. The existing tests that drive archive and execute runs should probably be checked for assertions on the exact number of progress calls.

A test should pin down several things. With progressIntervalMs at 0, every call reaches both listeners. With a large interval, a quick burst of calls from 1 to N delivers the first call and the last two and drops the ones between. After notifyFinished, the next call is delivered even if it comes right after. With both listeners null, calls do nothing and do not mark the run as started, so a listener set later still gets its first update. A totalCount of 0 passes every update through.

No public field, getter or method signature changes. Every existing line that sets operationId, password or outputName, or reads items, latch or conflictAction, compiles and behaves as before. The new interval field has a default, so no caller has to set it.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder shared by one action's steps: callers fill the public fields, and workers read
  * them and report through notifyFileProgress and notifyFinished. Each notification goes to
- * primaryListener, then secondaryListener, and skips whichever is null. The atomic fields let a
+ * primaryListener, then secondaryListener, and skips whichever is null. File progress is rate
+ * limited: an update that follows the last delivered one within progressIntervalMs is dropped,
+ * but the first update of a run and the updates at the end of the count always go through. The
+ * atomic fields let a
  * worker thread see cancel and conflict choices that another thread sets while the action runs.
  */
 package app.filemanager.execution;
@@ -17,8 +20,10 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Shared state for one action.
@@ -65,6 +70,21 @@
 
     public final AtomicInteger conflictAction = new AtomicInteger(-1);
 
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+
+    /**
+     * Minimum time in milliseconds between two file progress updates that reach the listeners.
+     * The first update of a run and the updates at the end of the count are always delivered.
+     * Zero or less delivers every update.
+     */
+    public long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Throttle state for notifyFileProgress, shared by every thread reporting for this action.
+     */
+    private final AtomicBoolean progressStarted = new AtomicBoolean(false);
+    private final AtomicLong lastProgressNanos = new AtomicLong(0L);
+
     public final Integer getActionId() {
         return actionId;
     }
@@ -88,6 +108,10 @@
     }
 
     public final void notifyFinished(Integer operationId) {
+        // The run is over, so the next progress update on these params counts as the first one
+        // of a new run and is delivered even if it comes right after this call.
+        progressStarted.set(false);
+
         // Each listener field is read into a local once. If another thread clears the field
         // between the null check and the call, this cannot cause a NullPointerException.
         ProgressListener progressListener = primaryListener;
@@ -101,15 +125,44 @@
 
     public final void notifyFileProgress(String fileName, int currentCount, int totalCount) {
         // Uses the same local-copy pattern as notifyFinished, and both listeners receive identical
-        // arguments.
+        // arguments. Both fields are read up front so that a run with no listeners returns before
+        // touching the clock or the throttle state.
         ProgressListener progressListener = primaryListener;
+        ProgressListener secondaryListener = this.secondaryListener;
+        if (progressListener == null && secondaryListener == null)
+            return;
+        if (!shouldDeliverProgress(currentCount, totalCount))
+            return;
+
         if (progressListener != null) {
             progressListener.onUpdate(fileName, currentCount, totalCount);
         }
 
-        ProgressListener secondaryListener = this.secondaryListener;
         if (secondaryListener != null) {
             secondaryListener.onUpdate(fileName, currentCount, totalCount);
         }
     }
+
+    /**
+     * Decides whether one progress update is passed on to the listeners. The first update of a
+     * run, an update with an unknown total and the updates at the end of the count (either
+     * counting base) always pass. Any other update passes only once progressIntervalMs has gone by
+     * since the last delivered one, and only one thread wins when several cross it together.
+     */
+    private boolean shouldDeliverProgress(int currentCount, int totalCount) {
+        long intervalMs = progressIntervalMs;
+        if (intervalMs <= 0)
+            return true;
+
+        long now = System.nanoTime();
+        if (!progressStarted.getAndSet(true) || totalCount <= 0 || currentCount >= totalCount - 1) {
+            lastProgressNanos.set(now);
+            return true;
+        }
+
+        long last = lastProgressNanos.get();
+        if (now - last < TimeUnit.MILLISECONDS.toNanos(intervalMs))
+            return false;
+        return lastProgressNanos.compareAndSet(last, now);
+    }
 }
